The two-button dialog can crash or fail silently in several ways the caller cannot see coming. If a length cap is set and prefilled text is longer than that cap, filling the text field crashes with an index error. A cap of zero or less leaves the field unable to take any typing, and nothing says why. Showing or dismissing around a destroyed activity can throw window-manager exceptions from inside the dialog. The dialog should fail clearly where the caller made a mistake and quietly where the activity is simply gone.

The dialog's text field has two setters that interact badly. `setLengthFilter` replaces the field's filters with a single `InputFilter.LengthFilter`. `setEditText` then calls `mEditText.setText(text)` and moves the cursor with `mEditText.setSelection(text.length())`. `TextView.setText` runs the new text through the installed filters, so the field can end up holding less than `text`. The selection index is computed from the caller's string, not from what the field holds.

Take `setLengthFilter(6)` followed by `setEditText("abcdefgh")`. The field keeps "abcdef", six characters, and `setSelection(8)` asks for a position past the end. That throws an `IndexOutOfBoundsException` from inside the dialog. A nickname-style dialog that caps input and prefills the current value probably hits exactly this path. The fix is to place the cursor at `mEditText.getText().length()`, which in that example gives 6. I keep the `TextUtils.isEmpty` check so empty or null text still skips the selection as before. The comment that talked about `text.length()` needs rewording.

`setLengthFilter` itself accepts any int. With 0 the filter rejects every keystroke. With a negative value the filter's remaining room is negative, so it also returns an empty replacement for all input. Either way the field silently becomes read-only. That is a programming error in the caller, and it should surface at the call rather than as a confusing UI. An `IllegalArgumentException` whose message includes the value, for example "Length filter must be positive, got 0", does that. Every sensible caller passes a positive cap, so nothing that works today changes.

The other failures sit around the window. `show()` already returns silently when the activity is null or finishing, and its comment promises that `isShowing()` is how callers tell. Finishing is not the only state in which the window token is unusable, though. Once the activity is destroyed, `mDialog.show()` throws `WindowManager.BadTokenException`. The top-activity check only runs for non-cancelable dialogs on Android 9 and later, so it does not cover this.

I add an `isDestroyed()` check next to the finishing check. It is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` because that method does not exist earlier. I also wrap `mDialog.show()` so a `BadTokenException` is absorbed. The check catches the common case cheaply. The catch covers the window being torn down between the checks and the call, which the checks cannot rule out. Both outcomes match the documented contract: show() does nothing and `isShowing()` stays false. I update the comment above the first check to name the destroyed case too.

Why swallow here but throw in `setLengthFilter`? The two causes differ. A bad cap is the caller's bug and is the same on every run. A destroyed activity is a lifecycle race the caller cannot reasonably prevent at the moment it calls `show()`, often from an async callback, and the class already treats that family of states as a silent no-op. Throwing from `show()` would break that established behaviour for every caller.

`dismiss()` has the mirror problem. When the dialog's window has already been removed along with its activity, `Dialog.dismiss()` can throw `IllegalArgumentException` ("not attached to window manager"). The method's javadoc says a finishing activity still dismisses so the window does not outlive it. That stays true, and I only catch the exception for the case where the window is already gone, since there is nothing left to close.

The positive button's click handler duplicates `dismiss()` by hand. It checks `null != mActivity` and calls `mDialog.dismiss()` directly, so it would not get this protection. A detached window would then crash the click before the caller's listener runs. I route it through `dismiss()`, which does the same null check, so `isNeedDismiss` keeps its meaning and the listener still runs after the dismissal. The negative button already uses `dismiss()`, and its comment saying the positive button behaves the same becomes fully accurate.

I considered adding a check that `builder()` ran before each setter, since skipping it gives a bare `NullPointerException`. That would touch every method and guard a misuse none of the program's call sites make: they all chain `builder()` first. The failures above happen with correct usage, so they come first. I also considered logging the swallowed exceptions, but the class logs nothing today, and the silent contract of `show()` is already documented.

Tests should pin down a few cases. Cap 6 with "abcdefgh" leaves "abcdef" with the cursor at 6 and no exception. Cap 0 and cap -1 throw `IllegalArgumentException` with the value in the message. `setEditText("")` and `setEditText(null)` still do not touch the selection. `show()` on a destroyed activity returns with `isShowing()` false. `dismiss()` after the activity is destroyed does not throw. A positive click with `isNeedDismiss` true still dismisses and then calls the listener, and with false it leaves the dialog open.

@@ -140,9 +140,13 @@
 
     /**
      * Replaces any filters already on the field with this single cap; with length 6, input past
-     * the sixth character is dropped as it is typed.
+     * the sixth character is dropped as it is typed. A length of zero or less would block all
+     * typing, so it is rejected with an IllegalArgumentException.
      */
     public RobotDialog2 setLengthFilter(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Length filter must be positive, got " + length);
+        }
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(length);
         mEditText.setFilters(filters);
@@ -152,10 +156,11 @@
     public RobotDialog2 setEditText(String text) {
         mEditText.setVisibility(View.VISIBLE);
         mEditText.setText(text);
-        // The cursor moves to the end only for non-empty text, which also keeps text.length() from
-        // being called on null.
+        // The cursor moves to the end only for non-empty text. It uses the length the field
+        // actually holds: a length filter set earlier may have cut the text short, and
+        // text.length() would then point past the end and throw.
         if (!TextUtils.isEmpty(text)) {
-            mEditText.setSelection(text.length());
+            mEditText.setSelection(mEditText.getText().length());
         }
         return this;
     }
@@ -181,8 +186,10 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNeedDismiss && null != mActivity) {
-                    mDialog.dismiss();
+                // Goes through dismiss() so a window that is already detached cannot crash the
+                // click before the listener runs.
+                if (isNeedDismiss) {
+                    dismiss();
                 }
                 // A null listener is allowed; the click then only dismisses, or does nothing when
                 // isNeedDismiss is false.
@@ -217,9 +224,12 @@
     }
 
     public void show() {
-        // A missing or finishing activity makes the call a silent no-op, so callers cannot tell
-        // from show() alone whether the dialog appeared; isShowing() tells them.
+        // A missing, finishing or destroyed activity makes the call a silent no-op, so callers
+        // cannot tell from show() alone whether the dialog appeared; isShowing() tells them.
         if (null == mActivity || mActivity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
             return;
         }
 
@@ -230,7 +240,13 @@
             }
         }
 
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token went away after the checks above, so there is nothing
+            // to attach the dialog to; treat it like the finishing case and stay silent.
+            // isShowing() still reports false.
+        }
     }
 
     public boolean isShowing() {
@@ -245,7 +261,12 @@
             return;
         }
 
-        mDialog.dismiss();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window was already detached from the window manager,
+            // typically because the activity was destroyed first; the dialog is gone either way.
+        }
     }
 
     /**
